On the division list screen, deciding whether the full list is showing depends on which code is asking. The subject button handler and the info dialog go by the name 全部 or a flag set from it. The row tap goes by the button's index. If the server ever sends a subject named 全部, the two disagree. The screen then shows the full list while a row tap reads the filtered list, so it can open the wrong division or crash. Two buttons also start drawn as selected. Only the first, locally made button should mean "all", and every tap should read the list on screen.

The screen keeps three pieces of selection state: mCurrentSelectorSubjectPosition, mCurrentSelectorSubjectView and mSelectorAllSubject. They are meant to agree, because a row tap and a tap on a row's inner button both read the state to pick which list a row position indexes. They can disagree because they answer "is the full list showing?" by different rules. The subject button click handler decides by name: if the tapped entry's su_name equals 全部 it rebuilds the adapter from mDivisionList and sets mSelectorAllSubject to true. showDivisionInfoDialog reads mSelectorAllSubject. sendDataToActivity ignores both and checks whether mCurrentSelectorSubjectPosition equals 0.

The success handler builds mSubjectList from a local entry named 全部 followed by the server's subjects, copied in order without any check. So the name 全部 is only guaranteed at index 0. Nothing stops the server from sending a subject with that same name, or from adding one later. In that case the name rule and the index rule give different answers for the same button.

Here is a concrete case. The server sends subjects 全部 and 內科, so mSubjectList becomes [全部, 全部, 內科]. The divisions are A (內科), B (外科) and C (內科). If the user taps 內科 first, mFilterDivisionList becomes [A, C]. If they then tap button 1, its name is 全部, so the handler shows mDivisionList [A, B, C], sets mSelectorAllSubject to true and records position 1. Tapping row 1 (B on screen) reaches sendDataToActivity, which sees position 1, not 0, and reads mFilterDivisionList.get(1), which is C. The inner button on the same row opens the dialog for B. If button 1 is the first button tapped, mFilterDivisionList is still empty, and the row tap throws IndexOutOfBoundsException from get.

The drawables have the same flaw. addSubjectView chooses the starting background through a chain of name comparisons, and 全部 maps to the selected categories_btn_all_p. In the example, buttons 0 and 1 both start out drawn as selected, although only button 0 is recorded in mCurrentSelectorSubjectView. The click handler has two more copies of that chain, one for the selected state of the tapped button and one for the normal state of the previous button. Every copy keys on the name.

The fix is to make index 0 the only meaning of "all". The field comments already say that index 0 is always the local 全部 entry and that a button's index equals its index in mSubjectList. sendDataToActivity already follows that rule, so I am bringing the other readers into line with it rather than the reverse. Going the other way and making sendDataToActivity check the name would keep two buttons that both mean "all". It would also leave the row count tied to a name the server controls.

To remove the chance of disagreement, I am dropping mSelectorAllSubject entirely. It is private, it is written only in the click handler and read only in the dialog, and it duplicates what mCurrentSelectorSubjectPosition == 0 already says. A small private helper returns mDivisionList when the recorded position is 0 and mFilterDivisionList otherwise. sendDataToActivity and showDivisionInfoDialog both index through it, so a row position always goes to the same list. In sendDataToActivity this also collapses the two branches into one division lookup that puts id and name. The JSON keys "division_id" and "division" and the "json" extra stay exactly as they are, because DivisionProcessActivity probably parses them. An out-of-range position still throws IndexOutOfBoundsException from get, as before, and is not caught by the JSONException handler.

In the click handler, the branch that chooses between the full and the filtered adapter now tests position == 0 instead of the name. The filtered branch itself is unchanged: it clears mFilterDivisionList, refills it by exact String.equals on subject, and builds a new adapter, all only when mDivisionList is not empty. This means a server subject named 全部 now acts like any other server subject and filters for divisions whose subject is 全部. That is usually none, and that is consistent: the screen shows an empty list and no tap can index past it.

For the drawables, I am moving the three name chains into one helper. It takes a subject index and a selected flag and returns the _p or _n resource. Index 0 always gets the all drawables. Any other index is matched by exact name, and an unknown name gives 0. I keep 全部 in the name mapping for other indexes so that a duplicate 全部 button still shows the all icon. It now starts in the normal state, because the starting state becomes position == 0 rather than the name. Callers apply the result only when it is not 0, which keeps today's behaviour for unknown names: no background is set. The pairings stay as they were, including 婦兒科 using the gynecology drawables.

The repeat-tap guard stays, but it is now written once. The previous button is redrawn in its normal state only when position differs from mCurrentSelectorSubjectPosition, so tapping the selected button again keeps its selected drawable. The handler still records the new position and view last, after the previous view has been redrawn, and the comment saying so stays true.

For ordinary data, where index 0 is the only 全部, nothing visible changes. The full list starts selected. Tapping 內科 with divisions A, B and C still shows [A, C], and row 1 still opens C both by row tap and through the dialog. Tapping button 0 brings back the full list, and button 0 is redrawn as all_p while the previous button returns to its _n drawable. The dialog's matching against mServicesList by sect_no still lets the last match win, and the no-data layout still shows when the title stays empty.

Some comments need fixing. The file header says selection is recorded in three shared fields; it becomes two. The doc on mCurrentSelectorSubjectPosition should say that both sendDataToActivity and the info dialog rely on index 0. The javadoc on addSubjectView describes the background as chosen purely by subject name with 全部 starting selected, so it must now say that the first entry starts selected and that the choice goes through the shared helper. The doc block for mSelectorAllSubject goes along with the field.

One edge case: when mDivisionList is empty and a filter button is tapped, the recorded position becomes nonzero while mFilterDivisionList is not refilled. The ListView never received an adapter in that case, so there are no rows to tap and the stale list is never indexed. Both readers now treat that state the same way anyway.

A Robolectric test in the existing screen test setup should feed a response whose subjects include 全部 after the local entry. It should check that only the first button starts with categories_btn_all_p, and that tapping the duplicate button leaves the ListView's adapter empty. It should also check that after tapping 內科 with three divisions, a row tap and the inner button for row 1 both resolve to the third division.

@@ -2,7 +2,7 @@
  * Fetches divisions, subjects and services once through HTTPManager, then lists the divisions in a
  * ListView under a row of subject buttons built at runtime. Tapping a subject button swaps the
  * list adapter between the full division list and a filtered copy, and records which button is
- * selected in three shared fields. Row taps and taps on a row's inner button both read those
+ * selected in two shared fields. Row taps and taps on a row's inner button both read those
  * fields to index the same list the adapter shows, so a row position maps to the right division. A
  * row tap opens DivisionProcessActivity with a JSON extra, and the inner button opens a dialog
  * showing the matching service text.
@@ -81,8 +81,8 @@
     private ArrayList<ReservationInfoModel.Services> mServicesList = new ArrayList<ReservationInfoModel.Services>();
 
     /**
-     * Index into mSubjectList of the highlighted button; 0 means the full list is showing, which
-     * sendDataToActivity relies on.
+     * Index into mSubjectList of the highlighted button; 0, and only 0, means the full list is
+     * showing, which sendDataToActivity and the info dialog both rely on.
      */
     private int mCurrentSelectorSubjectPosition = 0;
     /**
@@ -90,11 +90,6 @@
      * background when another button is tapped.
      */
     private View mCurrentSelectorSubjectView = null;
-    /**
-     * True while the full list is showing; the info dialog uses it to choose which list its
-     * position indexes.
-     */
-    private boolean mSelectorAllSubject = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,26 +268,18 @@
     }
 
     /**
-     * Builds a 60 by 70 dp button whose background is chosen by exact subject name. The 全部 entry
-     * starts with its selected (_p) drawable, each listed subject starts with its normal (_n)
-     * drawable, and any other name gets no background. The click handler captures position, so it
-     * always refers to the entry at that index in mSubjectList.
+     * Builds a 60 by 70 dp button whose background comes from getSubjectBackground. The first
+     * entry starts with its selected (_p) drawable, every other entry starts with its normal (_n)
+     * drawable, and a name with no drawable gets no background. The click handler captures
+     * position, so it always refers to the entry at that index in mSubjectList.
      */
     private LinearLayout addSubjectView(final int position) {
         final LinearLayout mSubjectbtnLayout;
         mSubjectbtnLayout = new LinearLayout(this);
 
         mSubjectbtnLayout.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(60), dpToPx(70)));
-        if (mSubjectList.get(position).su_name.equals("全部")) mSubjectbtnLayout.setBackgroundResource(R.drawable.categories_btn_all_p);
-        else if (mSubjectList.get(position).su_name.equals("家醫科")) mSubjectbtnLayout.setBackgroundResource(R.drawable.categories_btn_fm_n);
-        else if (mSubjectList.get(position).su_name.equals("內科")) mSubjectbtnLayout.setBackgroundResource(R.drawable.categories_btn_general_medicine_n);
-        else if (mSubjectList.get(position).su_name.equals("外科")) mSubjectbtnLayout.setBackgroundResource(R.drawable.categories_btn_general_surgery_n);
-        else if (mSubjectList.get(position).su_name.equals("復健科")) mSubjectbtnLayout.setBackgroundResource(R.drawable.categories_btn_reh_n);
-        else if (mSubjectList.get(position).su_name.equals("專門科")) mSubjectbtnLayout.setBackgroundResource(R.drawable.categories_btn_general_specialist_n);
-        else if (mSubjectList.get(position).su_name.equals("小兒科")) mSubjectbtnLayout.setBackgroundResource(R.drawable.categories_btn_ped_n);
-        else if (mSubjectList.get(position).su_name.equals("婦產科")) mSubjectbtnLayout.setBackgroundResource(R.drawable.categories_btn_gynecology_n);
-        else if (mSubjectList.get(position).su_name.equals("檢驗科")) mSubjectbtnLayout.setBackgroundResource(R.drawable.categories_btn_outpatient_lab_n);
-        else if (mSubjectList.get(position).su_name.equals("婦兒科")) mSubjectbtnLayout.setBackgroundResource(R.drawable.categories_btn_gynecology_n);
+        int mBackground = getSubjectBackground(position, position == 0);
+        if (mBackground != 0) mSubjectbtnLayout.setBackgroundResource(mBackground);
 
         // On each tap the handler draws this button as selected and draws the previous selection
         // as normal. It then rebuilds the adapter from the full or filtered list and records the
@@ -303,46 +290,20 @@
                 // This is non-null once setSubjectView has run, because button 0 is stored before
                 // any tap.
                 if (mCurrentSelectorSubjectView != null) {
-                    if (mSubjectList.get(position).su_name.equals("全部")) mSubjectbtnLayout.setBackgroundResource(R.drawable.categories_btn_all_p);
-                    else if (mSubjectList.get(position).su_name.equals("家醫科")) mSubjectbtnLayout.setBackgroundResource(R.drawable.categories_btn_fm_p);
-                    else if (mSubjectList.get(position).su_name.equals("內科")) mSubjectbtnLayout.setBackgroundResource(R.drawable.categories_btn_general_medicine_p);
-                    else if (mSubjectList.get(position).su_name.equals("外科")) mSubjectbtnLayout.setBackgroundResource(R.drawable.categories_btn_general_surgery_p);
-                    else if (mSubjectList.get(position).su_name.equals("復健科")) mSubjectbtnLayout.setBackgroundResource(R.drawable.categories_btn_reh_p);
-                    else if (mSubjectList.get(position).su_name.equals("專門科")) mSubjectbtnLayout.setBackgroundResource(R.drawable.categories_btn_general_specialist_p);
-                    else if (mSubjectList.get(position).su_name.equals("小兒科")) mSubjectbtnLayout.setBackgroundResource(R.drawable.categories_btn_ped_p);
-                    else if (mSubjectList.get(position).su_name.equals("婦產科")) mSubjectbtnLayout.setBackgroundResource(R.drawable.categories_btn_gynecology_p);
-                    else if (mSubjectList.get(position).su_name.equals("檢驗科")) mSubjectbtnLayout.setBackgroundResource(R.drawable.categories_btn_outpatient_lab_p);
-                    else if (mSubjectList.get(position).su_name.equals("婦兒科")) mSubjectbtnLayout.setBackgroundResource(R.drawable.categories_btn_gynecology_p);
+                    int mSelectedBackground = getSubjectBackground(position, true);
+                    if (mSelectedBackground != 0) mSubjectbtnLayout.setBackgroundResource(mSelectedBackground);
 
                     // The position check keeps a repeat tap on the selected button from
                     // overwriting the selected drawable just set above.
-                    if (mSubjectList.get(mCurrentSelectorSubjectPosition).su_name.equals("全部") && position != mCurrentSelectorSubjectPosition)
-                        mCurrentSelectorSubjectView.setBackgroundResource(R.drawable.categories_btn_all_n);
-                    else if (mSubjectList.get(mCurrentSelectorSubjectPosition).su_name.equals("家醫科") && position != mCurrentSelectorSubjectPosition)
-                        mCurrentSelectorSubjectView.setBackgroundResource(R.drawable.categories_btn_fm_n);
-                    else if (mSubjectList.get(mCurrentSelectorSubjectPosition).su_name.equals("內科") && position != mCurrentSelectorSubjectPosition)
-                        mCurrentSelectorSubjectView.setBackgroundResource(R.drawable.categories_btn_general_medicine_n);
-                    else if (mSubjectList.get(mCurrentSelectorSubjectPosition).su_name.equals("外科") && position != mCurrentSelectorSubjectPosition)
-                        mCurrentSelectorSubjectView.setBackgroundResource(R.drawable.categories_btn_general_surgery_n);
-                    else if (mSubjectList.get(mCurrentSelectorSubjectPosition).su_name.equals("復健科") && position != mCurrentSelectorSubjectPosition)
-                        mCurrentSelectorSubjectView.setBackgroundResource(R.drawable.categories_btn_reh_n);
-                    else if (mSubjectList.get(mCurrentSelectorSubjectPosition).su_name.equals("專門科") && position != mCurrentSelectorSubjectPosition)
-                        mCurrentSelectorSubjectView.setBackgroundResource(R.drawable.categories_btn_general_specialist_n);
-                    else if (mSubjectList.get(mCurrentSelectorSubjectPosition).su_name.equals("小兒科") && position != mCurrentSelectorSubjectPosition)
-                        mCurrentSelectorSubjectView.setBackgroundResource(R.drawable.categories_btn_ped_n);
-                    else if (mSubjectList.get(mCurrentSelectorSubjectPosition).su_name.equals("婦產科") && position != mCurrentSelectorSubjectPosition)
-                        mCurrentSelectorSubjectView.setBackgroundResource(R.drawable.categories_btn_gynecology_n);
-                    else if (mSubjectList.get(mCurrentSelectorSubjectPosition).su_name.equals("檢驗科") && position != mCurrentSelectorSubjectPosition)
-                        mCurrentSelectorSubjectView.setBackgroundResource(R.drawable.categories_btn_outpatient_lab_n);
-                    else if (mSubjectList.get(mCurrentSelectorSubjectPosition).su_name.equals("婦兒科") && position != mCurrentSelectorSubjectPosition)
-                        mCurrentSelectorSubjectView.setBackgroundResource(R.drawable.categories_btn_gynecology_n);
-
+                    if (position != mCurrentSelectorSubjectPosition) {
+                        int mNormalBackground = getSubjectBackground(mCurrentSelectorSubjectPosition, false);
+                        if (mNormalBackground != 0) mCurrentSelectorSubjectView.setBackgroundResource(mNormalBackground);
+                    }
                 }
 
                 // Selecting the first entry shows mDivisionList again through a newly created
-                // adapter.
-                if (mSubjectList.get(position).su_name.equals("全部")) {
-                    mSelectorAllSubject = true;
+                // adapter. Only index 0 means all, even if a server subject is also named 全部.
+                if (position == 0) {
                     if (mDivisionList.size() > 0) {
                         mDivisionAdapter = new DivisionListAdapter(DivisionProcessListActivity.this, mDivisionList);
                         mDivisionAdapter.setOnItemClickListener(onItemBtnClickListener);
@@ -354,7 +315,6 @@
                     // tapped, mFilterDivisionList holds the first and third divisions, so row 1 is
                     // the third division. The match uses exact String.equals. An empty
                     // mDivisionList leaves the current adapter in place.
-                    mSelectorAllSubject = false;
                     if (mDivisionList.size() > 0) {
                         mFilterDivisionList.clear();
                         for (int i = 0; i < mDivisionList.size(); i++) {
@@ -388,6 +348,34 @@
     }
 
     /**
+     * Returns the drawable for the subject button at this index in mSubjectList, in its selected
+     * (_p) or normal (_n) state. Index 0 is always the locally made 全部 entry; any other index is
+     * matched by exact subject name, and a name with no drawable gives 0.
+     */
+    private int getSubjectBackground(int position, boolean selected) {
+        String mName = mSubjectList.get(position).su_name;
+        if (position == 0 || mName.equals("全部")) return selected ? R.drawable.categories_btn_all_p : R.drawable.categories_btn_all_n;
+        else if (mName.equals("家醫科")) return selected ? R.drawable.categories_btn_fm_p : R.drawable.categories_btn_fm_n;
+        else if (mName.equals("內科")) return selected ? R.drawable.categories_btn_general_medicine_p : R.drawable.categories_btn_general_medicine_n;
+        else if (mName.equals("外科")) return selected ? R.drawable.categories_btn_general_surgery_p : R.drawable.categories_btn_general_surgery_n;
+        else if (mName.equals("復健科")) return selected ? R.drawable.categories_btn_reh_p : R.drawable.categories_btn_reh_n;
+        else if (mName.equals("專門科")) return selected ? R.drawable.categories_btn_general_specialist_p : R.drawable.categories_btn_general_specialist_n;
+        else if (mName.equals("小兒科")) return selected ? R.drawable.categories_btn_ped_p : R.drawable.categories_btn_ped_n;
+        else if (mName.equals("婦產科")) return selected ? R.drawable.categories_btn_gynecology_p : R.drawable.categories_btn_gynecology_n;
+        else if (mName.equals("檢驗科")) return selected ? R.drawable.categories_btn_outpatient_lab_p : R.drawable.categories_btn_outpatient_lab_n;
+        else if (mName.equals("婦兒科")) return selected ? R.drawable.categories_btn_gynecology_p : R.drawable.categories_btn_gynecology_n;
+        return 0;
+    }
+
+    /**
+     * The list the adapter was last built from: the full list while button 0 is selected and the
+     * filtered copy otherwise, so a row position from either kind of tap indexes the row on screen.
+     */
+    private ArrayList<ReservationInfoModel.Division> getShownDivisionList() {
+        return mCurrentSelectorSubjectPosition == 0 ? mDivisionList : mFilterDivisionList;
+    }
+
+    /**
      * The list is chosen from the selected button index: index 0 means the full list and any other
      * index the filtered one. So position must be a row of the list currently on screen.
      */
@@ -399,14 +387,9 @@
         // already put.
         JSONObject tmpJson = new JSONObject();
         try {
-            if (mCurrentSelectorSubjectPosition == 0) {
-                tmpJson.put("division_id", mDivisionList.get(position).id);
-                tmpJson.put("division", mDivisionList.get(position).name);
-            } else {
-                tmpJson.put("division_id", mFilterDivisionList.get(position).id);
-                tmpJson.put("division", mFilterDivisionList.get(position).name);
-            }
-
+            ReservationInfoModel.Division mDivision = getShownDivisionList().get(position);
+            tmpJson.put("division_id", mDivision.id);
+            tmpJson.put("division", mDivision.name);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -439,17 +422,11 @@
         String mTypeName = "";
         ReservationInfoModel.Services mSelectedServices = new ReservationInfoModel.Services();
 
+        ArrayList<ReservationInfoModel.Division> mShownDivisionList = getShownDivisionList();
         for (int i = 0; i < mServicesList.size(); i++) {
-            if (mSelectorAllSubject) {
-                if (mDivisionList.get(position).id.equals(mServicesList.get(i).sect_no)) {
-                    mTypeName = mDivisionList.get(position).name;
-                    mSelectedServices = mServicesList.get(i);
-                }
-            } else {
-                if (mFilterDivisionList.get(position).id.equals(mServicesList.get(i).sect_no)) {
-                    mTypeName = mFilterDivisionList.get(position).name;
-                    mSelectedServices = mServicesList.get(i);
-                }
+            if (mShownDivisionList.get(position).id.equals(mServicesList.get(i).sect_no)) {
+                mTypeName = mShownDivisionList.get(position).name;
+                mSelectedServices = mServicesList.get(i);
             }
         }
 
